The delivery fee and the order amount of a waiting take-out order are available only as text. Anyone who wants to show what the listed orders are worth has to turn each string into a number, decide what a missing or odd value means, and do the adding. Please let the order data itself give both figures as exact decimal numbers, for one order and as a sum over a set of orders, including orders gathered from several replies. If any figure cannot be read, the answer should be "unknown", never a sum that is too low. The existing text values must stay as they are.

The bean holds the orders of a take-out shop as it receives them, and its opening comment says so plainly: nothing is computed, checked or copied. For ids and phone numbers that is right. For money it leaves a gap, because the note above distFee admits that the values are strings, that arithmetic needs parsing first, and that a null or non-numeric value fails at the place where someone parses it.

The consequence is that each screen wanting a figure has to settle the same questions alone. Which numeric type does it use? Is an empty string zero or an error? Does one bad order break the whole list? Two places could easily answer differently, and the shop would then see two different sums for the same orders. The row class owns the strings, so it is the natural place to settle this once.

Take three orders whose amounts are "12.50", "8.00" and "30". Today getAmount hands back those three texts, and joining them with a plus sign gives "12.508.0030", which is no use to anybody. With the new methods, amountValue gives 12.50, 8.00 and 30 as BigDecimal, and totalAmount on the reply gives 50.50. The strings themselves are read and never rewritten, so getAmount still returns "12.50".

I choose BigDecimal over double because these are prices. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total built that way needs rounding before it can be shown. BigDecimal adds decimal text exactly and keeps the larger number of decimal places, which is why "30" beside "8.00" still ends in two decimals. It comes with the standard library, so one import is all it costs.

The obvious alternative is to turn the distFee and amount fields into numbers. I reject it because the setters take strings, the reply is probably filled by a JSON mapper, and code elsewhere probably binds these strings straight into views. Changing the types would break such callers, and it could make a single odd value spoil the reading of an entire reply. Keeping the text and offering a numeric reading next to it disturbs none of that.

The harder decision is what an unreadable value should do. Counting it as zero is tempting, but then "12.50", "" and "30" would add up to 42.50, and nothing would tell the shop that an order is missing from the figure. I prefer null, meaning not known. amountValue returns null for the empty string, and the sum over those three orders is null as well, so the screen can show a dash or leave the figure out. A total that is silently too low is worse than no total.

Throwing an exception would be just as honest, but it suits a display bean badly. One malformed order would then take down the whole list unless every caller remembered to catch it. Null is also what the string fields here already give when they were never set, so a caller of this class has to think about it anyway.

Parsing sits in one private helper, parseMoney, which both row methods use. It trims surrounding spaces, because BigDecimal refuses " 8.00 " although its meaning is clear. It goes no further than that. A value such as "¥12.50" or "1,200.00" gives null, since stripping signs and commas means guessing at a format, and a comma can be a decimal mark in some places. If the server does send such text, that should be a deliberate extension made with real samples at hand.

For the sums I want more than a total of one reply. The order list fragment passes getBody() to setNewData and then to addData, so what the shop sees can be the rows of several replies together. A method that knows only its own body could not cover that. So sumAmount and sumDistFee are static and take any list of rows, while totalAmount and totalDistFee are the short form for the rows of one reply. Both routes run the same loop, so they cannot disagree.

An empty list and a missing list are different cases. An empty list means there are no waiting orders, and zero is the true sum. A null list means no rows were ever set, so the result is null, in line with the rest of the rule. Because the sum is worked out on each call and never stored, it also follows any rows that are later put into or taken out of the list.

The fee and the amount stay apart. Nothing in the bean says whether amount already includes distFee, so a combined figure could count the fee twice. Callers get two numbers and can join them once that meaning has been confirmed. A related point still has to be checked: whether the server leaves distFee empty for orders the customer picks up. If it does, the fee total will be null for a mixed list, and the caller will have to decide whether those rows belong in it.

I give the new methods names without a get or is prefix on purpose. Mappers that work from getters would otherwise take something like getTotalAmount for a property and write it out when a bean is serialized. Names like amountValue and totalAmount keep the set of properties as it is, whichever mapper is in use. They also make it plain at the call site that something is being worked out, not just fetched.

Two comments become false and have to change along with the code. The opening one claims that nothing is computed, so it should now say that the setters check and copy nothing, while the money strings can also be read as numbers. The one on distFee says that a bad value fails wherever the parsing happens, and it should point to the two row methods and their null result. Left alone, either would send the next reader off to write another parser.

Tests should pin the rule down, not just the happy path. At row level: "12.50" gives 12.50, " 8.00 " gives 8.00, and null, "" and "¥12.50" each give null. At list level: the three orders above give 50.50, one blank amount among them turns the result into null, an empty list gives zero, and a null list gives null. The same cases should run for distFee, along with a check that an unreadable fee leaves the amount total untouched, because the two sums are independent.

@@ -3,11 +3,14 @@
  * is a plain list of order rows, with no wrapper object and no next-page flag. Each BodyBean row
  * carries ids, status numbers, phone numbers, several time strings and money strings. Its food
  * lines reuse the row type of TOBusNewOrderListEntity, so a change to that nested class changes
- * these rows too. Every member is a plain field with a getter and setter: nothing is computed,
- * checked or copied, and a field that was never set stays null, zero or false.
+ * these rows too. Every field has a plain getter and setter that check and copy nothing, and a
+ * field that was never set stays null, zero or false. The money strings can also be read as
+ * BigDecimal, for one row or summed over rows; those numbers are worked out on each call, never
+ * stored, and come back as null when they cannot be worked out.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,60 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sum of the order amounts in this reply, under the rules of sumAmount.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmount(body);
+    }
+
+    /**
+     * Sum of the delivery fees in this reply, under the rules of sumDistFee.
+     */
+    public BigDecimal totalDistFee() {
+        return sumDistFee(body);
+    }
+
+    /**
+     * Adds up the amount of all given rows, which may come from several replies. The result is
+     * null, not a smaller sum, if the list is null or any row has no readable amount; an empty
+     * list gives zero.
+     */
+    public static BigDecimal sumAmount(List<BodyBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean order : orders) {
+            BigDecimal value = order.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the delivery fee of all given rows, with the same treatment of null, unreadable and
+     * empty input as sumAmount. Fees and amounts are never mixed, because this class does not know
+     * whether an amount already includes the fee.
+     */
+    public static BigDecimal sumDistFee(List<BodyBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean order : orders) {
+            BigDecimal value = order.distFeeValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public static class BodyBean {
@@ -96,8 +153,8 @@
         private String applyTime;
         private String dealTime;
         /**
-         * Money values are strings, so arithmetic needs parsing first, and a null or non-numeric
-         * value fails there rather than here.
+         * Money values are kept as strings exactly as set. For arithmetic use distFeeValue and
+         * amountValue, which give null for text that is missing or not a number.
          */
         private String distFee;
         /**
@@ -240,6 +297,13 @@
             this.distFee = distFee;
         }
 
+        /**
+         * The delivery fee as a number, or null if distFee is missing or not a plain number.
+         */
+        public BigDecimal distFeeValue() {
+            return parseMoney(distFee);
+        }
+
         public int getFoodsCount() {
             return foodsCount;
         }
@@ -256,6 +320,28 @@
             this.amount = amount;
         }
 
+        /**
+         * The order amount as a number, or null if amount is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Reads one money string. Surrounding spaces are allowed; blank text, currency signs and
+         * grouping commas are not, and give null rather than a guess.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<TOBusNewOrderListEntity.BodyBean.ListBean> getList() {
             return list;
         }
